The home fragment posts to the same server endpoint from three places: loading the plant list, loading the unread notices, and sending a plant change. Each place writes out the form body by hand, including the URL-encoded userId and userToken, and the callers that send a plant change also have to assemble and encode part of that body themselves. A change to how a user's request is formed must therefore be repeated everywhere, and one missed encoding breaks a request. Please have this request formed in one place. The bytes sent, including field order, and the handling of replies must stay exactly as they are.

Three functions build the same kind of request. loadPlantList, loadUnreadNotices and post each call Fuel.post on the same endpoint and concatenate a form body containing operationCode, userId and userToken. Each of them calls URLEncoder.encode on GlobalValues.userLoginId and GlobalValues.userLoginToken. Only the operation and a few fields around the credentials differ.

The plant changes spread this knowledge further. The body parameter of post is half a form body, so delAItemOfPlantList passes "operationCode=PlantListDelPlant&id=$plantId", and unbindAItemOfPlantList joins its own string and encodes the plant id itself. Whether a value is encoded therefore depends on who wrote the call. Today's values are fine, because an Int needs no encoding and the unbind call does encode its id. However, the next operation with a free-text field could easily miss the encoding.

I want one private function, userRequest, that takes the operation and the fields particular to it, adds the credentials, and returns the Fuel request. Its callers keep chaining their own response handler onto it. A small formFields function turns name and value pairs into "&name=value" text and encodes each value, so no caller handles separators or encoding any more.

The field order needs care. GetPlantList sends type after the token, and GetMaintainNotice sends lastId and type after the token, whereas the two plant changes send their id before userId. A form parser probably does not care about the order, but that still has to be checked on the server, and a refactor has no reason to depend on it. So userRequest takes two lists, before and after, which say on which side of the credentials the fields go. One list would be a little simpler, but it would reorder some of the bodies.

With userLoginId "7" and userLoginToken "a+b", deleting plant 42 sends operationCode=PlantListDelPlant&id=42&userId=7&userToken=a%2Bb under the present lines. Under the new lines, post receives "PlantListDelPlant" and the pair "id" to "42". formFields turns the pair into "&id=42", and userRequest puts it between the operation and the credentials, so the body is the same string. Encoding "42" is new for this call, but it changes nothing, since URLEncoder leaves digits alone, and a minus sign as well.

The notice request with the same user gives operationCode=GetMaintainNotice&userId=7&userToken=a%2Bb&lastId=0&type=1 both before and after the change, because lastId and type go into the after list. For the plant list, type has an empty value. The pair still produces "&type=", so the field is sent and not dropped. I keep the comment that says so at that call, and move the explanation of the encoding to formFields, where the encoding of those pairs now happens.

I also considered sharing the reply handling, since loadUnreadNotices and post both check for status 200. They part ways right there, though: loadUnreadNotices returns silently on another status or when the view is gone, while post calls GlobalValues.showResponseMsg with the application context. A shared function would need callbacks for each of these outcomes and would be harder to read than the two handlers. Returning the request and leaving every handler in place removes the real duplication and leaves the outcomes untouched.

The delete and unbind listeners call delAItemOfPlantList and unbindAItemOfPlantList on a newly constructed HomeFragment that is not attached to an activity. userRequest must therefore not use requireContext, activity or view. It reads only GlobalValues and its arguments, so it works on such an instance just as the present code in post does. The signatures of these two functions stay as they are, so both listeners still compile; only the private post changes its parameters.

Failures while the request is being built also keep their place. In loadPlantList the call to userRequest stands inside the existing try block, so an exception from encoding or from Fuel still arises within that block. In loadUnreadNotices and post there is no such block around the request today, and I add none. The credentials are still read at the moment of each call, so a login that changes them between two requests takes effect as before. No import changes, because Fuel and URLEncoder are both still used.

A test should pin down the exact bodies, since that is where a refactor like this can go wrong unnoticed. Against a fake server, I would compare the full body strings of all four operations, using a token that contains "+" or "&", and check that type arrives as an empty field in GetPlantList. The unbind case deserves a plant id passed as a record field, because its encoding moves from the caller to formFields and must happen exactly once. Comparing whole strings also catches a reordered field, which a comparison of parsed fields would let through.

@@ -279,13 +279,8 @@
         loadGateway()
         loadUnreadNotices()
         try {
-            // The id and token are URL-encoded, so characters such as '&' or '+' in them cannot
-            // break the form body; type is sent with an empty value.
-            Fuel.post("http://app.example/mobile.ashx")
-                .body("operationCode=GetPlantList" +
-                        "&userId=" + URLEncoder.encode(GlobalValues.userLoginId, "UTF-8") +
-                        "&userToken=" + URLEncoder.encode(GlobalValues.userLoginToken, "UTF-8") +
-                        "&type=")
+            // type is sent with an empty value.
+            userRequest("GetPlantList", after = listOf("type" to ""))
                 .response { request, response, result ->
                     if (view == null) return@response
                     // the handler appends: start from an empty list
@@ -325,9 +320,7 @@
 
     private fun loadUnreadNotices() {
         if (!GlobalValues.bHasLogined) return
-        Fuel.post("http://app.example/mobile.ashx")
-            .body("operationCode=GetMaintainNotice&userId=" + URLEncoder.encode(GlobalValues.userLoginId, "UTF-8") +
-                    "&userToken=" + URLEncoder.encode(GlobalValues.userLoginToken, "UTF-8") + "&lastId=0&type=1")
+        userRequest("GetMaintainNotice", after = listOf("lastId" to "0", "type" to "1"))
             .response { _, response, _ ->
                 if (response.statusCode != 200 || view == null) return@response
                 // resultMsg is itself a JSON string inside the reply, so it is parsed a second
@@ -382,7 +375,7 @@
         // The local removal happens only if the row at position still starts with the id and '+'.
         // For example, id 42 removes "42+Rose+…" but not "421+…", so a list that was reloaded
         // meanwhile is not cut at the wrong row.
-        post("operationCode=PlantListDelPlant&id=$plantId", "删除成功") {
+        post("PlantListDelPlant", "id" to plantId.toString(), "删除成功") {
             val plants = list
             if (plants != null && position in plants.indices && plants[position].startsWith("$plantId+")) plants.removeAt(position)
         }
@@ -392,19 +385,44 @@
     fun unbindAItemOfPlantList(position: Int, dataList: ArrayList<*>) {
         // The first record field is the plant id. The success step only logs, because the reload
         // that post triggers redraws the row.
-        post("operationCode=SensorPlantUnbind&plantId=" + URLEncoder.encode(dataList[0].toString(), "UTF-8"), "解除绑定成功") {
+        post("SensorPlantUnbind", "plantId" to dataList[0].toString(), "解除绑定成功") {
             Log.i(TAG, "unbound the sensor of item $position")
         }
     }
 
-    /** Sends a plant change, tells the outcome, and has the gallery reload on success. */
-    private fun post(body: String, done: String, onSuccess: () -> Unit) {
+    /**
+     * The request for an operation in the name of the logged-in user. Its form body holds the
+     * operationCode, the fields of before, the userId and userToken, and the fields of after, in
+     * this order. It needs no attached fragment; the caller adds the response handler.
+     */
+    private fun userRequest(
+        operation: String,
+        before: List<Pair<String, String>> = emptyList(),
+        after: List<Pair<String, String>> = emptyList()
+    ) =
+        Fuel.post("http://app.example/mobile.ashx")
+            .body("operationCode=" + operation +
+                    formFields(before) +
+                    "&userId=" + URLEncoder.encode(GlobalValues.userLoginId, "UTF-8") +
+                    "&userToken=" + URLEncoder.encode(GlobalValues.userLoginToken, "UTF-8") +
+                    formFields(after))
+
+    /**
+     * Each field as "&name=value". The values are URL-encoded, as the id and token are, so
+     * characters such as '&' or '+' in them cannot break the form body.
+     */
+    private fun formFields(fields: List<Pair<String, String>>): String =
+        fields.joinToString("") { (name, value) -> "&" + name + "=" + URLEncoder.encode(value, "UTF-8") }
+
+    /**
+     * Sends a plant change, tells the outcome, and has the gallery reload on success. The plant
+     * field is the name and value by which the operation identifies the plant.
+     */
+    private fun post(operation: String, plant: Pair<String, String>, done: String, onSuccess: () -> Unit) {
         // The application context is used, not the fragment's, so the reply can still toast after
         // this fragment is detached.
         val context: Context = MainApplication.getInstance()
-        Fuel.post("http://app.example/mobile.ashx")
-            .body(body + "&userId=" + URLEncoder.encode(GlobalValues.userLoginId, "UTF-8") +
-                    "&userToken=" + URLEncoder.encode(GlobalValues.userLoginToken, "UTF-8"))
+        userRequest(operation, before = listOf(plant))
             .response { _, response, _ ->
                 if (response.statusCode != 200) {
                     // On a non-200 reply the message is shown and neither onSuccess nor the reload
